A transition can only get its source state by being listed in another transition's withSources call, which makes it start from that transition's target, or through State.build. When the same event should lead to the same target from several states, such as an error or disconnect edge, each copy has to be built by hand. Every copy repeats the event, target and internal flag. I want a transition to be declarable once with a list of explicit source states, and each of those states should get an equivalent edge in the machine being built. Repeated states should not produce duplicates, and bad input should be rejected before anything changes.

Transition carries four pieces of data: the event, the source state, the target state and the internal flag. Only the source can be changed after construction, and only through the protected setStateFrom. From outside the package there is one public way to give a transition a source, withSources. It walks the transitions it is given and sets each one's source to this transition's stateTo. That is a chaining tool: "after this step, these steps may follow". It cannot express "this step may happen from states A, B and C", because the source it assigns is always the target of some other transition.

The layers show the kind of edges that need this. They build error, close and disconnect transitions, and they call withSources on several of them, sometimes with no arguments at all. An error edge is typically the same event and the same target from many states. A Transition has exactly one source, and equality and hashing use event and source. So the only way to have that edge leave three states today is to construct three transitions with the same event, target and internal flag, and then make sure each one gets its source through some chain. That repeats the edge and ties it to whatever transitions happen to lead into those states.

The class already has the mechanism needed to make this cheap. Every constructor call goes through registerPending, so any Transition created on the thread ends up in the list that drainPending returns, which StateMachine probably consumes when it builds. A copy of a transition therefore does not need to be returned to the caller or wired anywhere. Creating it is enough for the machine to see it, provided it already has a source. StateMachine checks getStateFrom() for null on each pending transition, and copies made here always have one.

So I want a public fromStates(StateType... sources) that returns this, like withSources, so it reads the same in the layers. This transition takes the first distinct source. For every further distinct source, a private copy constructor builds a new Transition with the same event, stateTo and internal flag, then sets the given source. The copy constructor delegates to the existing constructor, so registration in the pending list happens exactly as for any other transition and there is one code path for it.

Another approach would be to change the model and let a Transition hold a set of sources. That breaks the one-source contract that equals, hashCode, getStateFrom and StateMachine's per-source map all depend on: the map is keyed by getStateFrom() and filled transition by transition. Copies keep every one of those assumptions intact. A second option is a wildcard source meaning "from any state", but the machine probably treats a null source as an error or a skip, and "any state" is too broad for edges that should only leave a few states. An explicit list is what the callers actually need.

Repeated states need care. Since equals and hashCode use only event and source, calling fromStates(A, A, B) naively would produce two transitions from A on the same event. The machine would probably treat that as a duplicate, or keep one arbitrarily. The sources therefore go through a LinkedHashSet first. That removes repeats and keeps the caller's order, so the first distinct state the caller listed is the one this transition keeps. For fromStates(A, A, B) the result is this transition from A plus one pending copy from B. Today the same intent needs two hand-built transitions and chains that happen to end in A and B.

Input checking happens before any state changes. A null or empty array is rejected with IllegalArgumentException, because a transition with no source is exactly the broken case the machine guards against. A null element is rejected the same way, since a copy with a null source would be registered and then fail later, far from the call. All checks run inside a small static helper that builds the distinct set, and fromStates mutates nothing until the helper returns. A bad call therefore leaves neither a half-changed source nor stray copies in the pending list.

The interaction with earlier source assignments is deliberate: fromStates replaces whatever source this transition already had, whether from withSources or from an earlier fromStates. The last call on the original wins, which matches how setStateFrom already behaves when withSources lists a transition twice. I document that rather than throwing, because throwing would change how withSources chains that are already written behave if someone later adds fromStates to them. Copies made earlier are not removed by a later call; they are already pending. The doc comment says the method belongs in the building phase.

Timing is the main edge case. Copies go onto the current thread's pending list. If fromStates is called after drainPending has run, the copies wait for whatever the thread drains next, or are never seen. The method's comment says it must be called before the pending transitions are drained. That is the same rule that already applies to constructing transitions at all, so it adds no new constraint.

Chaining still works naturally. A copy shares the target of the original, so original.withSources(next) makes next start from that shared target, which is where every copy lands as well. Nothing about withSources changes. Its comment, that each listed transition starts from this transition's target state, stays true.

Here is an example. Take a transition e on event X to target T, not internal, and call e.fromStates(S1, S2). With the current lines there is no such call. The nearest equivalent is two constructor calls' worth of duplication spread over two transitions, each given a source through some other chain. With the new lines e has stateFrom S1, and the pending list gains one extra entry: event X, stateFrom S2, stateTo T, internal false. Its toString reads Transition{event=X, stateFrom=S2, stateTo=T}. Calling e.fromStates() with no sources throws IllegalArgumentException, and e keeps whatever source it had.

The file's header comment says sources are set by State.build or withSources. That would become incomplete, so I extend it to name the new method and say that it adds a copy per extra source to the pending list. I also add the two collection imports the de-duplication needs. No existing signature, return value or exception changes. Every existing call to withSources, the constructor use in TransitionBuilder and the getters StateMachine relies on behave as before.

A test should check a few things. After fromStates(A, B, C), draining the pending list yields this transition with source A and two more with sources B and C, all with the same event, target and internal flag. Duplicate sources yield no extra copies. An empty or null-containing argument throws and adds nothing to the pending list. An internal transition's copies are internal too. fromStates returns the same instance. A final check should drain a built list through StateMachine and confirm that event X from each listed state reaches T.

@@ -1,14 +1,17 @@
 /*
  * One edge of the state machine, made of an event, a source state, a target state and an internal
  * flag. Each new transition is also added to a per-thread pending list, which drainPending returns
- * and clears. Sources are set after construction, by State.build or withSources. Equality and
- * hashing use only event and source, so two transitions from one state on one event are duplicates
- * whatever their targets.
+ * and clears. Sources are set after construction, by State.build, withSources or fromStates; the
+ * last one is for an edge that leaves several states on the same event, and it adds one copy of
+ * the transition per extra source to the pending list. Equality and hashing use only event and
+ * source, so two transitions from one state on one event are duplicates whatever their targets.
  */
 package com.oblevex.justinmobile.obscured;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Transition
 {
@@ -26,6 +29,16 @@
 		this.stateTo = destinationState;
 		this.internal =internal;
 		registerPending(this);
+	}
+
+	/**
+	 * Creates a copy of the given transition that leaves from another state. The copy joins the
+	 * pending list like any other new transition.
+	 */
+	private Transition(Transition template, StateType source)
+	{
+		this(template.event, template.stateTo, template.internal);
+		setStateFrom(source);
 	}
 
 	protected static List<Transition> drainPending()
@@ -48,6 +61,24 @@
 		trans.add(transition);
 	}
 
+	private static Set<StateType> distinctSources(StateType[] sources)
+	{
+		if (sources == null || sources.length == 0)
+		{
+			throw new IllegalArgumentException("At least one source state is required");
+		}
+		Set<StateType> distinct = new LinkedHashSet<StateType>();
+		for (StateType source : sources)
+		{
+			if (source == null)
+			{
+				throw new IllegalArgumentException("Source states must not be null");
+			}
+			distinct.add(source);
+		}
+		return distinct;
+	}
+
 	protected EventType getEvent()
 	{
 		return event;
@@ -56,6 +87,35 @@
 	protected StateType getStateFrom()
 	{
 		return stateFrom;
+	}
+
+	/**
+	 * Lets this transition leave from each of the given states. This transition takes the first
+	 * distinct state as its source; for every further distinct state a copy with the same event,
+	 * target and internal flag is created and added to this thread's pending list, so this must be
+	 * called before the pending transitions are drained. Repeated states are ignored, as they would
+	 * only give duplicates. A source set earlier on this transition is replaced. Nothing changes if
+	 * the arguments are rejected.
+	 *
+	 * @return this transition, for chaining
+	 */
+	public Transition fromStates(StateType... sources)
+	{
+		Set<StateType> distinct = distinctSources(sources);
+		boolean first = true;
+		for (StateType source : distinct)
+		{
+			if (first)
+			{
+				setStateFrom(source);
+				first = false;
+			}
+			else
+			{
+				new Transition(this, source);
+			}
+		}
+		return this;
 	}
 
 	public Transition withSources(Transition... transitions)
